loadConfig treats an empty remote config value as "use the defaults", but a value that is not valid JSON makes it throw. Everything it would have handled afterwards, including the ad slots' id lists, is then left as it was. A broken value should fall back to its own defaults, as an empty one does, and the remaining values and the ad lists should still be loaded. The ad ids and their handle values should also always come from the same variant of the same payload, so that one load never mixes the two.

The present code reads each remote value, passes it through decodeContent, and then takes one of two branches. An empty string gives a default-constructed object, and anything else goes straight to Gson. Nothing handles the case where Gson rejects the text. The comment above the awayInfo assignment already admits the consequence: the exception stops loadConfig before the later fields and the ad lists are updated.

The cause is that the payloads are independent in meaning but chained in execution. The SODAFROM value has nothing to do with the ad ids, yet a stray character in it keeps sodaco1 and SODA727 from being looked at. SodaApplication calls loadConfig directly, so an exception there probably surfaces during application start, which is a harsh result for one mistyped remote value. I still have to check whether that call sits inside a handler, but the half-finished load is wrong either way.

Take a SODAFROM value that decodes to an object such as {"a":1}. AwayInfo is a list type, so Gson expects an array and throws a JsonSyntaxException. Under the present lines awayInfo keeps whatever it held, and admobInfo, handleInfo and tagInfo are never assigned. Under the new lines awayInfo becomes a fresh default AwayInfo, and the other three are loaded from their own payloads as if nothing had happened.

A second input is less obvious: sodaco1 decoding to the bare text null. That is valid JSON, the string is not empty, and Gson returns null without throwing. Today admobBean is then null and reading noc or c from it fails with a NullPointerException. Catching parse exceptions alone would miss this, so the fallback also has to apply when Gson hands back nothing. With both covered, this input yields a default AdmobBean, and text made only of whitespace ends the same way.

I want the fallback to be the default instance and not the value from the previous load. Keeping the old value is tempting, because that is what a failing assignment happens to leave behind now. But the empty branch already settles what an unusable payload means here, and the comment on the fields says each call replaces all four. Defaults make that sentence true in the broken case as well. The visible difference is that a repeated load with a broken payload resets that value, and I note this in the field comment.

A single try around the whole body of loadConfig would stop the exception but keep the real fault, since the first bad payload would still skip the rest. The isolation has to be per payload. The same empty-or-parse expression is written out four times, so one private generic function that takes the decoded text and the class is the natural home for the rule. It builds the default through the declared constructor just as the present branches do, so the empty case gives the same result as before.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers truncated text and values of the wrong type. A broader catch would also hide programming errors, such as a class without a usable no-argument constructor, and those should stay loud. The failure is swallowed without a message, in line with how an empty value is treated.

The sodaco1 payload needs a little more thought, because it is read, decoded and parsed twice, with hasUseType asked once for the ids and again for the handle values. If the first answer were true and the second false, admobInfo would come from noc while handleInfo came from c_so, and those two do not belong together. A remote value changing between the two reads could split them in the same way. I parse once, ask once, and take both halves from that one bean. A broken payload then also falls back as a unit, with default ids next to default handle values.

For well-formed payloads the assigned objects are the same as today, provided hasUseType answers consistently, which it probably does within one call. The keys, the order in which the fields are set and the public names do not change, so the ad code that reads admobInfo and handleInfo still compiles and gets the same values. What I leave alone is a well-formed object whose nested member is an explicit null. That is a question about the shape of the data, not about text that cannot be parsed.

A test should feed each of the three payloads in turn as truncated JSON, keep the other two valid, and assert that only the broken one shows defaults while the ad slots are rebuilt. It should repeat this with the text null and with an empty value. One more case should load a good sodaco1 with distinct ids and handle values in both variants, and check that admobInfo and handleInfo come from the matching pair for each answer of hasUseType. The opening comment also needs correcting, since it counts four values where there are three distinct ones and mentions only the empty fallback.

@@ -1,6 +1,7 @@
 /*
- * Reads four values from Firebase Remote Config and passes each through decodeContent. Each
- * non-empty result is parsed with Gson, and an empty one yields a default-constructed instance.
+ * Reads three values from Firebase Remote Config and passes each through decodeContent. Each
+ * non-empty result is parsed with Gson; an empty one, or one that cannot be parsed, yields a
+ * default-constructed instance and leaves the loading of the other values unaffected.
  * The parsed objects are stored in the singleton's mutable fields. They are then used to rebuild
  * every ad slot's id list in AdConfigRegistry. hasUseType decides which of two variants in the
  * "sodaco1" payload supplies both the ad ids and the per-slot handle values.
@@ -10,6 +11,7 @@
 import app.ads.AdConfigRegistry
 import app.ads.AdLocation
 import androidx.annotation.Keep
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName as FieldName
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.binding.GsonHolder
@@ -18,7 +20,8 @@
 
 object FirebaseHelper {
     /**
-     * These hold their defaults until loadConfig runs, and each call replaces all four.
+     * These hold their defaults until loadConfig runs, and each call replaces all four. A value
+     * whose payload is empty or broken goes back to its defaults, whatever it held before.
      */
     var awayInfo = AwayInfo()
     var admobInfo = AdmobInfo()
@@ -28,38 +31,17 @@
     fun loadConfig() {
         val config = FirebaseRemoteConfig.getInstance()
         val awayJson = decodeContent(config.getString("SODAFROM"))
-        // Gson throws on malformed JSON, which would stop loadConfig before the later fields and
-        // the ad lists are updated.
-        awayInfo = if (awayJson.isEmpty()) AwayInfo::class.java.getDeclaredConstructor().newInstance()
-        else GsonHolder.gson.fromJson(
-            awayJson,
-            AwayInfo::class.java
-        )
+        awayInfo = parseOrDefault(awayJson, AwayInfo::class.java)
         val admobJson = decodeContent(config.getString("sodaco1"))
-        val admobBean = if (admobJson.isEmpty()) AdmobBean::class.java.getDeclaredConstructor().newInstance()
-        else GsonHolder.gson.fromJson(
-            admobJson,
-            AdmobBean::class.java
-        )
-        // When hasUseType is true the noc ids are used, otherwise the c ids.
-        admobInfo = if (hasUseType()) admobBean.noc else admobBean.c
-
-        // The same "sodaco1" payload is parsed again, this time to take its handle values; noc_so
-        // pairs with noc and c_so with c, under the same hasUseType test.
-        val handleJson = decodeContent(config.getString("sodaco1"))
-        val admobBean2 = if (handleJson.isEmpty()) AdmobBean::class.java.getDeclaredConstructor().newInstance()
-        else GsonHolder.gson.fromJson(
-            handleJson,
-            AdmobBean::class.java
-        )
-        handleInfo = if (hasUseType()) admobBean2.noc_so else admobBean2.c_so
+        val admobBean = parseOrDefault(admobJson, AdmobBean::class.java)
+        // When hasUseType is true the noc ids are used, otherwise the c ids. noc_so pairs with noc
+        // and c_so with c, so ids and handle values are taken from one parse under one test.
+        val useNoc = hasUseType()
+        admobInfo = if (useNoc) admobBean.noc else admobBean.c
+        handleInfo = if (useNoc) admobBean.noc_so else admobBean.c_so
 
         val tagJson = decodeContent(config.getString("SODA727"))
-        tagInfo = if (tagJson.isEmpty()) TagInfo::class.java.getDeclaredConstructor().newInstance()
-        else GsonHolder.gson.fromJson(
-            tagJson,
-            TagInfo::class.java
-        )
+        tagInfo = parseOrDefault(tagJson, TagInfo::class.java)
 
         // Refill each ad slot's id list from the loaded config; a negative handle value disables the slot.
         AdConfigRegistry.getConfigMap().forEach {
@@ -124,6 +106,20 @@
         }
     }
 
+    /**
+     * Parses one decoded payload. An empty payload, one that Gson rejects and a JSON null all
+     * yield a default-constructed instance, so a broken payload costs only its own values.
+     */
+    private fun <T : Any> parseOrDefault(json: String, type: Class<T>): T {
+        val parsed = if (json.isEmpty()) null
+        else try {
+            GsonHolder.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: type.getDeclaredConstructor().newInstance()
+    }
+
     @Keep
     class AwayInfo : ArrayList<AwayInfoItem>()
 
